Kinds 0, 1 and the default branch of this composable-lambda bundle always pass c1.t_2.I(7) as the changed argument. The 7 is written out three times and nobody can choose a different value. A caller that wraps the same owner for one of these kinds and needs another changed mask has no way to get it, short of writing a separate lambda class. Callers should be able to pick the mask once, when they create the instance. Existing constructors must keep passing 7, and kinds 2 to 4 must behave as they do today.

Today h casts its arguments to the composer and an Integer and switches on kind. Kinds 0, 1 and the default branch each compute c1.t_2.I(7) on every call and hand the result, together with owner and the composer, to a0.p_2.c, t7.c_2.h or x5_2.a. The comment on case 0 says this outright: the value is computed afresh and is independent of the incoming Integer. Kinds 2 to 4 do something different. They use the Integer to ask the composer through O whether to run, and they pass their own fixed values (6 or 0) to owner.

The weakness is that the 7 is a literal repeated in three branches and cannot be configured. An instance is fully described by owner and kind, so two uses of the same function that need different changed masks cannot share this class. The header comment also spells the 7 into the description, so the value is baked into both the code and the documentation.

What I want is an optional, per-instance changed mask. It is fixed at construction, defaults to 7, and is used by exactly the three branches that use 7 today. Passing it at construction rather than per call fits how the class works: kind and owner are already immutable public fields chosen once, and h's signature is fixed by a9.e_2, so there is no way to thread an extra argument through the call.

The obvious route would be a constructor (k1.g_2 owner, int kind, int changedMask), but that signature is already taken. The second constructor is (k1.g_2 owner, int unused, int kind), and it deliberately ignores its first int. I must not repurpose it, because callers that pass something there today expect it to be ignored. I therefore add a private constructor with the parameters in the order (int changedMask, k1.g_2 owner, int kind), which does not collide with either public one, and expose it through a static factory, withChangedMask(owner, kind, changedMask). Both existing constructors delegate to the private one with DEFAULT_CHANGED_MASK, a new public constant equal to 7. The call this(DEFAULT_CHANGED_MASK, owner, kind) resolves only to the private constructor, because its first argument is an int, not a k1.g_2.

I also considered letting the three branches forward the incoming Integer instead of a configured mask. That would change meaning in a way the current comment explicitly rules out, since the branches are documented as independent of the Integer. It would also couple them to whatever the caller's composer passes. A fixed, chosen mask keeps that independence and only removes the hard-coded literal.

The mask lives in a new public final field, changedMask, next to kind and owner, so callers can read which mask an instance uses the same way they read its kind. Inside h the three branches replace c1.t_2.I(7) with c1.t_2.I(changedMask). They still compute it afresh on every call, and they still ignore num. I update the case 0 comment to say the mask comes from changedMask rather than 7.

Kinds 2 to 4 stay exactly as they are. Their owner calls pass 6 and 0, which are not changed masks in the same sense, and kind 4's inline node emission (b0, k or l0, the F setters, the conditional hash write, p(true)) has nothing to do with c1.t_2.I. The field's javadoc and the header comment say plainly that these kinds do not use changedMask, so nobody expects withChangedMask to affect them.

As an example, take an instance built with new ComposeContentFunction(owner, 0) and called with a composer and the Integer 3. Today case 0 calls a0.p_2.c(owner, composer, c1.t_2.I(7)). Afterwards changedMask is 7 and the call is the same, c1.t_2.I(7). An instance from withChangedMask(owner, 0, 5), called with the same arguments, calls a0.p_2.c(owner, composer, c1.t_2.I(5)). Its num of 3 still plays no part. For withChangedMask(owner, 2, 5) called with Integer 3, O receives (1, true) exactly as today, and on success owner.d gets w.p0_2.a, the composer and 6. The 5 is never read.

I leave the range of mask values alone. The class has never constrained the argument to c1.t_2.I, and I do not know what that function accepts beyond 7, so withChangedMask passes the value through unchanged. Kind is likewise unchecked today, and any out-of-range kind still falls into the default branch, which now uses changedMask as well.

Callers of both public constructors keep their signatures and behaviour, and kind and owner stay public final fields with the same names. The new public pieces are the constant, the field and the factory, and nothing existing is renamed. I keep the assignments in the file's one-line style inside the private constructor.

A test should pin down four things. Both public constructors yield changedMask 7, and kinds 0, 1 and an unknown kind pass c1.t_2.I(7). withChangedMask(owner, k, m) makes those same branches pass c1.t_2.I(m) for any Integer argument. Kinds 2 to 4 make identical O, R and owner calls regardless of the mask. And withChangedMask with DEFAULT_CHANGED_MASK is indistinguishable from the plain constructor.

@@ -2,8 +2,10 @@
  * Bundles several composable lambdas of shape (composer, changed flags) into one a9.e_2. h casts
  * its first argument to the composer c1.s_2 and its second to an Integer, then runs the branch
  * that kind selects, with owner. Kinds 0 and 1 and the default branch ignore the Integer and call
- * a function with owner, the composer and c1.t_2.I(7). Kinds 2 to 4 first ask the composer through
- * O whether to run, and call R() when they should not. Every branch returns n8.o_2.a.
+ * a function with owner, the composer and c1.t_2.I(changedMask), where changedMask is 7 unless
+ * another one is given through withChangedMask. Kinds 2 to 4 ignore changedMask, first ask the
+ * composer through O whether to run, and call R() when they should not. Every branch returns
+ * n8.o_2.a.
  */
 package app.support;
 
@@ -11,15 +13,38 @@
 
 /**
  * Several two-argument composable lambdas in one class; {@link #kind} selects which one
- * {@link #h(Object, Object)} runs with {@link #owner}.
+ * {@link #h(Object, Object)} runs with {@link #owner}. The changed mask used by kinds 0, 1 and the
+ * default branch can be chosen with {@link #withChangedMask(k1.g_2, int, int)}.
  */
 public final class ComposeContentFunction implements a9.e_2 {
+
+    /** The mask passed to c1.t_2.I by kinds 0, 1 and the default branch unless another is given. */
+    public static final int DEFAULT_CHANGED_MASK = 7;
 
     public final int kind;
     public final k1.g_2 owner;
 
+    /**
+     * The mask that kinds 0, 1 and the default branch pass to c1.t_2.I on every call. Kinds 2 to 4
+     * do not use it.
+     */
+    public final int changedMask;
+
     public ComposeContentFunction(k1.g_2 owner, int kind) {
-        this.kind = kind; this.owner = owner;
+        this(DEFAULT_CHANGED_MASK, owner, kind);
+    }
+
+    private ComposeContentFunction(int changedMask, k1.g_2 owner, int kind) {
+        this.kind = kind; this.owner = owner; this.changedMask = changedMask;
+    }
+
+    /**
+     * Creates an instance of the given kind whose kinds 0, 1 and default branch pass
+     * c1.t_2.I(changedMask) instead of c1.t_2.I(7). With {@link #DEFAULT_CHANGED_MASK} it behaves
+     * exactly like {@link #ComposeContentFunction(k1.g_2, int)}. Kinds 2 to 4 are not affected.
+     */
+    public static ComposeContentFunction withChangedMask(k1.g_2 owner, int kind, int changedMask) {
+        return new ComposeContentFunction(changedMask, owner, kind);
     }
 
 
@@ -29,13 +54,13 @@
         final Integer num = (Integer) obj2;
         switch (kind) {
             case 0 -> {
-                // c1.t_2.I(7) is computed afresh on each call and passed as the changed argument,
-                // independent of the incoming Integer.
-                final int changed = c1.t_2.I(7);
+                // c1.t_2.I(changedMask) is computed afresh on each call and passed as the changed
+                // argument, independent of the incoming Integer.
+                final int changed = c1.t_2.I(changedMask);
                 a0.p_2.c(owner, androidComposerKt, changed);
             }
             case 1 -> {
-                final int changed = c1.t_2.I(7);
+                final int changed = c1.t_2.I(changedMask);
                 t7.c_2.h(owner, androidComposerKt, changed);
             }
             case 2 -> {
@@ -92,15 +117,18 @@
                 return n8.o_2.a;
             }
             default -> {
-                final int changed = c1.t_2.I(7);
+                final int changed = c1.t_2.I(changedMask);
                 x5_2.a(owner, androidComposerKt, changed);
             }
         }
         return n8.o_2.a;
     }
 
-    /** Same as {@link #ComposeContentFunction(k1.g_2, int)}; the first int is not used. */
+    /**
+     * Same as {@link #ComposeContentFunction(k1.g_2, int)}; the first int is not used, and
+     * {@link #changedMask} is {@link #DEFAULT_CHANGED_MASK}.
+     */
     public ComposeContentFunction(k1.g_2 owner, int unused, int kind) {
-        this.kind = kind; this.owner = owner;
+        this(DEFAULT_CHANGED_MASK, owner, kind);
     }
 }
